The sheet's accessibility actions do not always match where the sheet can go. A sheet resting at its partial anchor always advertises expand, even when none of its anchors is taller. A sheet at any other anchor advertises collapse whenever a partial anchor exists, even when it sits lower than partial and collapsing would raise it. Someone using a screen reader is then offered an action that does nothing or does the opposite of its label. Expand should be offered only when there is a taller position, and collapse only when partial is lower than the current position. Dismiss should stay as it is.

After registering dismiss, the sheet branch picks at most one further action. If `currentAnchor` holds `PanelState.PartiallyExpanded`, it registers expand without looking at the anchors at all. Otherwise it asks only whether `anchorMap` contains the partial key and, if it does, registers collapse. Neither test says anything about direction. The first assumes that something taller than partial exists, and the second assumes that every anchor other than partial is taller than partial. The existing comment even spells the second assumption out: a sheet at another anchor with a partial anchor present gets collapse.

Both assumptions fail for reasonable anchor sets. Take a sheet whose anchors are partial at 900 and one lower rest position at 1800, with the sheet at partial. The present test matches on the current anchor and registers expand, although nothing lies above 900. Now take anchors at 0, 900 for partial and 1800, with the sheet at the 1800 one. It is not at partial and the partial key is present, so collapse is registered, yet moving from 1800 to 900 makes the sheet taller.

The information that settles this should already be in the map, because an anchor set pairs each state with a position. I am reading the values as numeric offsets measured from the top of the container, so a smaller number means a taller sheet. That is probably so for a vertical sheet of this kind, but both the value type and the orientation should be checked against the code that builds the anchors before this goes in. I write the convention into the class comment and the branch comment, since the whole rule rests on it.

With offsets, the rule becomes two comparisons. Expand needs the sheet to be at partial and some anchor with an offset below partial's. Collapse needs the current anchor's offset to be below partial's. In the first example the scan finds neither 900 nor 1800 less than 900, so no expand appears. In the second, 1800 is not less than 900, so no collapse appears. A sheet at 0 in that same set still gets collapse, and at 900 it still gets expand because 0 is below 900. The conditions can stay in a flat if and else-if: a sheet at partial that fails the expand test then compares 900 with 900 and falls through with nothing.

I considered simply counting anchors and demanding more than one before offering expand. That would not help the first example, which has two. Testing for particular named states would be another way, but it ties the rule to a fixed list of states, whereas the question is really which position is higher. Moving the check into the handlers is worse still, because the misleading label would already have been announced by then.

Missing anchors need a decided answer. If the map has no entry for a state, the lookup gives `Float.NaN`, and every less-than comparison with it is false. So a sheet that reports partial while its map lacks that anchor no longer offers expand, which it does today, and a sheet whose current state is absent from the map no longer offers collapse. I think that is right: with no known position there is no honest direction to advertise. An anchor at exactly the same offset as partial does not count as taller either, since moving there changes nothing.

The callers I know of, the edit form and a screen rules test, both pass index 0, so they take the list branch and are untouched. The constructor keeps its shape. The handlers, labels and keys are used as before, and only the conditions around them become stricter. The one import needed is `java.util.Map`, for the two small static helpers.

A test should build the sheet branch with a few anchor maps and inspect which keys reach the registry. The cases worth pinning down are partial with a taller anchor, partial with only a lower one, the tallest anchor, an anchor below partial, an anchor sharing partial's offset, and an empty map. Dismiss should be present in each of them when the flag is true.

@@ -2,11 +2,13 @@
  * DrawBlock with two branches chosen by caseIndex, where the six untyped slots are cast to
  * different types in each branch. Case 0 fills a lazy list scope with a header, a list of category
  * items, then either a fixed fallback block or a footer, and optionally a title item. Any other
- * index registers sheet actions in a SheetRegistry, and only when enabled is true.
+ * index registers sheet actions in a SheetRegistry, and only when enabled is true. Expand and
+ * collapse are offered by comparing anchor offsets, where a smaller offset means a taller sheet.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,6 +36,27 @@
       this.fifth = fifth;
       this.sixth = sixth;
    }
+
+    /**
+     * Returns the offset of the given anchor, or NaN when the map has none for it. NaN makes every
+     * offset comparison false, so an unknown position never leads to an action being offered.
+     */
+    private static float offsetOf(Map<?, ?> anchorMap, Object anchor) {
+        Object offset = anchorMap.get(anchor);
+        return offset instanceof Number ? ((Number) offset).floatValue() : Float.NaN;
+    }
+
+    /**
+     * Tells whether any anchor holds the sheet taller than the given offset does.
+     */
+    private static boolean hasTallerAnchor(Map<?, ?> anchorMap, float offset) {
+        for (Object anchor : anchorMap.keySet()) {
+            if (offsetOf(anchorMap, anchor) < offset) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object invoke(Object target) {
@@ -96,13 +119,17 @@
                     SheetBlock dismissBlock = new SheetBlock(2, onDismiss);
                     Versioned[] versions = SheetHelpers.VERSIONS;
                     registry.set(SheetKeys.DISMISS, new KeyedEffect(dismissLabel, dismissBlock));
-                    // A sheet currently at PartiallyExpanded gets expand; otherwise collapse is
-                    // offered only when the anchors include PartiallyExpanded. For example, a
-                    // sheet at another anchor with a partial anchor present gets collapse.
-                    if (anchoredOffsetState.currentAnchor.getValue() == PanelState.PartiallyExpanded) {
+                    // Offsets grow downwards, so a smaller offset is a taller sheet. A sheet at
+                    // PartiallyExpanded gets expand only when some anchor is taller; a sheet at
+                    // another anchor gets collapse only when PartiallyExpanded is lower than it.
+                    // For example, a sheet resting below the partial anchor gets neither.
+                    Object currentAnchor = anchoredOffsetState.currentAnchor.getValue();
+                    Map<?, ?> anchorMap = anchoredOffsetState.getAnchors().anchorMap;
+                    float partialOffset = offsetOf(anchorMap, PanelState.PartiallyExpanded);
+                    if (currentAnchor == PanelState.PartiallyExpanded && hasTallerAnchor(anchorMap, partialOffset)) {
                         ExpandHandler expandHandler = new ExpandHandler(context, coroutineScope, context, 12);
                         registry.set(SheetKeys.EXPAND, new KeyedEffect(expandLabel, expandHandler));
-                    } else if (anchoredOffsetState.getAnchors().anchorMap.containsKey(PanelState.PartiallyExpanded)) {
+                    } else if (offsetOf(anchorMap, currentAnchor) < partialOffset) {
                         ActionLambda collapseHandler = new ActionLambda(context, 29, coroutineScope);
                         registry.set(SheetKeys.COLLAPSE, new KeyedEffect(collapseLabel, collapseHandler));
                     }
